A claim event gives its type only as a single letter, so anyone showing or reading one has to know the codes by heart. Let a record also give its type as a readable word, and show that word beside the letter in the record's text form.

The record keeps its type as a bare char: setType stores whatever it is given, and the text form appends that char straight after "Type: ". Nothing in these lines turns the code into a word, so a screen or a log line has to carry its own table of letters. One claim workflow sets the type to 'r', and a reader of the resulting text has to remember what that means.

I want the translation to live beside the type itself, as a getter that switches over the class's own type constants. Having setType accept words, or changing what getType returns, would be wrong: the database connector writes getType into its insert values, so the stored code must stay a single char. A derived getter leaves the field and both existing accessors alone. The text form then shows letter and word together, because the letter is still what someone compares with the table row.

Since setType checks nothing, any char can be in the field, including a blank. For those the getter answers "unknown" instead of throwing, because describing a record should not fail on an odd row, and the raw char still appears next to the word. The visible consequence is that the text form changes for every record. Code that parses that text would notice; I think that is unlikely, but it is worth a quick search.

Take a record with type 'r' and info "late". Today its text ends in "Type: r, Info: late"; afterwards it ends in "Type: r (reply), Info: late", given that TYPE_REPLY is that same 'r', as it should be. With type 'x' and the same info, the ending goes from "Type: x, Info: late" to "Type: x (unknown), Info: late". A test should pin the word for each of the six constants, the fallback for an unlisted char, and one full ending of the text form, and also check that getType still returns the char that was set.

@@ -109,6 +109,28 @@
 
     public void setType(char type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as a readable word, or "unknown" if it is none of the TYPE constants.
+     */
+    public String getTypeName() {
+        switch (type) {
+        case TYPE_NEW:
+            return "new";
+        case TYPE_EMAIL:
+            return "email";
+        case TYPE_PRINT:
+            return "print";
+        case TYPE_REPLY:
+            return "reply";
+        case TYPE_COMPLETE:
+            return "complete";
+        case TYPE_CANCEL:
+            return "cancel";
+        default:
+            return "unknown";
+        }
     }
 
     public String getInfo() {
@@ -144,7 +166,8 @@
                 .append(", StaffID: ").append(this.getStaffid())
                 .append(", StaffFName: ").append(this.getStafffname())
                 .append(", StaffLNFame: ").append(this.getStafflname())
-                .append(", Type: ").append(this.getType()).append(", Info: ")
+                .append(", Type: ").append(this.getType()).append(" (")
+                .append(this.getTypeName()).append("), Info: ")
                 .append(this.getInfo()).toString();
     }
 
